The check for whether all selected discovered units have a 2048 appliance type uses substring matching. A display type that is only part of a longer entry, or an empty display type, is counted as a 2048 type, and a missing display type fails outright. Only exact entries of the type list should match.

In init, each selected unit's display type is looked up in the string from DSViewUnitTypeProperties.getApplianceFor2048() with indexOf. A comment above the check already notes the weakness. indexOf looks for the value anywhere in the whole string, so "isacs6000type" stays TRUE for a type that is only a prefix, suffix or fragment of a real entry. Two cases are worse. An empty display type always gives indexOf 0, so it always counts as a match. A null display type makes indexOf throw, which aborts the page init.

The type list is probably a comma-separated string, since the rest of the file already treats the selection that way. I want a whole-entry comparison. I could add commas on both sides of the list and the type and keep indexOf. That still misbehaves if entries have spaces around the separators, and it hides the intent. I prefer a small private helper that splits the list with StringTokenizer, which the file already uses for the selected ids. The helper trims each entry and compares it to the trimmed display type with equals. StringTokenizer drops empty tokens, so stray commas in the list cannot create an empty entry that matches.

Take a list of "ABC-48,ABC-32" as an example. A unit with display type "ABC-4" gives indexOf 0 today, so the flag stays TRUE. With the helper, no entry equals "ABC-4", so the flag becomes FALSE. A unit whose display type is "" also leaves the flag TRUE today and gives FALSE afterwards. A null display type throws today and afterwards simply counts as not a 2048 type. A type of "ABC-32" matches both before and after.

Nothing else in init changes. The flag still starts at TRUE and stays TRUE when nothing is selected. updateDiscoveredConnTypeSettings is still called with the full discovered list. The misleading comment about containment goes away, because the new check contradicts it. A test should cover a fragment of an entry, an exact entry, an entry with spaces around the commas, and empty or null display types.

@@ -48,16 +48,37 @@
         String typeValuesFor2048 = DSViewUnitTypeProperties.getApplianceFor2048();
         for (DiscoveredUnit du : listSelectedUnits)
         {
-            String typeValue = du.getDisplayType();
-            // indexOf tests substring containment in the whole string, so a display type matches
-            // if it appears anywhere inside it, including inside a longer entry.
-            if (typeValuesFor2048.indexOf(typeValue) == -1)
+            // only a whole entry of the comma separated type list counts as a match
+            if (!isTypeIn2048List(du.getDisplayType(), typeValuesFor2048))
             {
                 request.setAttribute("isacs6000type", Boolean.FALSE);
             }
         }
 
         UnitHelper.updateDiscoveredConnTypeSettings(waf, listDiscoveredUnits, true);
+    }
+
+    /**
+     * Check whether a display type is one of the entries of the comma separated 2048 type list.
+     * 
+     * @param szType
+     * @param szTypeList
+     * @return true only if the type equals a whole entry of the list
+     */
+    private boolean isTypeIn2048List(String szType, String szTypeList)
+    {
+        if (szType == null || szTypeList == null || szType.trim().length() == 0)
+        {
+            return false;
+        }
+        for (StringTokenizer st = new StringTokenizer(szTypeList, ","); st.hasMoreTokens();)
+        {
+            if (szType.trim().equals(st.nextToken().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
